A patient record has an expiration date, but nothing in the class uses it. Once that date passes, isVerified still reads true and the status still reads VERIFIED until some caller notices and changes them. Callers also have to set the status, its description and the verified flag one at a time, and they can easily leave them disagreeing.

The record should be able to say whether it has expired, or is still verified, at a given moment. It should let a caller move a due record to EXPIRED, and it should let a caller set all three verification values in one step.

The class is a plain mutable bean. The verification state is spread over three fields: verificationStatus, verificationStatusDescription and the primitive isVerified. Each has its own setter, and each setter touches only its own field. The header comment says it directly: nothing keeps the three consistent, and a caller changing one must update the others. The field comment on verificationStatus warns that EXPIRED can sit beside isVerified true. The expirationDate field is stored and returned as a Calendar, but nothing ever reads it.

The server-side code that builds these records already follows one rule by hand. It sets the status, then a description derived from it, then the flag as status == VERIFIED. That rule is the consistency the header asks callers to keep. It lives at the call site, so any new caller has to rediscover it. Expiry is not handled at all. A record whose expirationDate is in the past still answers isVerified() with true until something rewrites it.

The feature I want has two halves, both resting on fields the class already holds. The first is one method that sets status, description and flag together with the same rule the backend uses. I am calling it applyVerificationStatus. It sets isVerified to true exactly when the status is VERIFIED. It does not touch verifiedAt. The existing backend clears verifiedAt on its own, and setting it to "now" inside the bean would hide a clock in a data object. The second half is an expiry check against a moment the caller passes in.

I pass the moment in rather than reading the current time inside the class. The bean has no clock today, and tests need to pin exact instants. Every caller can already build a Calendar, and the setters take Calendars. I also avoid no-argument isExpired() or getEffectiveStatus() methods on purpose. The record goes through Gson today, which only looks at fields. But a bean-style serializer or property tool could pick up a parameterless isX or getX as a new property, and that would change what goes over the wire. Methods that take a Calendar argument are not bean properties, so the stored and transmitted shape stays exactly as it is. I add no fields for the same reason. The explicit serialVersionUID stays valid because only methods change.

isExpiredAt(when) returns true when expirationDate is set and expirationDate.compareTo(when) <= 0. I use compareTo instead of Calendar.after because after takes an Object and quietly returns false for a non-Calendar. compareTo compares the instants in milliseconds, so two Calendars in different time zones compare correctly. A record with no expiration date never expires. The boundary moment counts as expired, so an expirationDate equal to when is expired. That matches the plain reading of "expires at". A null when is a caller mistake, and I reject it with an IllegalArgumentException. Otherwise the outcome would depend on whether expirationDate happens to be set: false when it is null, a NullPointerException from compareTo when it is not.

On top of that, isVerifiedAsOf(when) returns isVerified && !isExpiredAt(when). It reads the flag that callers already use and adds the date. getVerificationStatusAsOf(when) returns the stored status, except that a stored VERIFIED whose date has been reached reads as EXPIRED. Any other status is returned as stored, including null. Neither method modifies anything. A reader can ask about tomorrow without changing today's record.

Reading is not always enough. Something that stores records, or sends them back to a client, may want the record itself rolled over. expireIfDue(when, description) does that. If the record counts as verified and its date has been reached, it calls applyVerificationStatus(EXPIRED, description) and returns true. Otherwise it returns false and changes nothing. The description comes from the caller, because the wording is produced outside this class, as the backend's own helper does it.

For "counts as verified" I have to choose between the flag and the status, since the two can disagree. I treat the record as verified if either says so. The check is written as: return false only when isVerified is false and the status is not VERIFIED. If only the status says VERIFIED while the flag is false, getVerificationStatus() would still claim verified. If only the flag is true, isVerified() would still admit the user. Rolling either case to EXPIRED closes both readings. Because it goes through applyVerificationStatus, the flag ends up false in both cases.

Here is an example. The record has status VERIFIED, isVerified true and expirationDate 2024-01-31 00:00. When is 2024-02-01 00:00. Under the present lines, isVerified() gives true and getVerificationStatus() gives VERIFIED, and nothing offers another answer. Under the new lines, isExpiredAt(when) is true, so isVerifiedAsOf(when) is false and getVerificationStatusAsOf(when) is EXPIRED. expireIfDue(when, "Expired") returns true. Afterwards the status is EXPIRED, the description is "Expired" and isVerified() is false. With when set to 2024-01-15, all three checks say the record is still good, and expireIfDue returns false with the fields unchanged.

A second case is a record with no expirationDate, which is what the signup page sends. isExpiredAt gives false for any when, and expireIfDue never changes the record. Its answers are the same as the plain getters. A record still pending review, where the status is not VERIFIED and the flag is false, is also left alone by expireIfDue even if its date has passed. The status it holds is not a claim of verification, so there is nothing to expire.

Nothing existing changes behaviour. The setters and getters are untouched. The backend's sequence of setVerificationStatus, setVerificationStatusDescription and setVerified keeps working as it does now, and the signup code's setters still compile. Mixing the plain setters with the new method is allowed; the plain setters simply keep their one-field semantics. The new code relies on VerificationStatus having VERIFIED, which the backend already compares against, and EXPIRED, which the field comment already names as a status. That the enum really has an EXPIRED constant still has to be checked when compiling.

Several comments have to follow. The header claims nothing here keeps the three fields consistent, and that stops being true, so it should describe the plain setters as single-field and name the combined path and the expiry checks. The verificationStatus comment should say which methods update both fields and that the stored value is not derived from the date. The isVerified comment should say it can be set through applyVerificationStatus and does not turn false by itself. The expirationDate comment keeps its warning about shared Calendar instances and adds that the checks only read the date.

A test should pin several things. applyVerificationStatus must set the flag true only for VERIFIED and store the description exactly. isExpiredAt must give false for an unset date, true for a date equal to when, and true for a date one millisecond before, and must throw for a null when. isVerifiedAsOf and getVerificationStatusAsOf must not mutate the record. expireIfDue must return false and change nothing for a pending record or a future date. In both disagreement cases, only the flag set or only the status set, it must roll the record to EXPIRED with the flag false.

@@ -3,8 +3,10 @@
  * uploaded content id and URL, identification and physician details, the verification state with a
  * description, the verification and expiry dates, and the selected and available ID providers. It
  * is a mutable bean. The VerificationStatus value, the description string and the isVerified flag
- * are stored separately, and nothing here keeps them consistent, so a caller changing one must
- * update the others.
+ * are stored separately. The plain setters change one of them at a time and leave the others as
+ * they were; applyVerificationStatus sets all three together, with isVerified true only for
+ * VERIFIED. The expiration date can be checked against a given moment, and a verified record whose
+ * date has been reached can be read as, or moved to, EXPIRED.
  */
 package com.solvivio.common.model.dto;
 
@@ -30,8 +32,10 @@
 
     private EligibilityProofTypeId eligibilityProofType;
     /**
-     * This is independent of isVerified. A status of EXPIRED can sit beside isVerified true unless
-     * the caller keeps them aligned.
+     * setVerificationStatus leaves isVerified alone, so a status of EXPIRED can sit beside
+     * isVerified true unless the caller keeps them aligned. applyVerificationStatus and expireIfDue
+     * update both. The stored value is not derived from expirationDate; getVerificationStatusAsOf
+     * reports a reached expiration date without changing it.
      */
     private VerificationStatus verificationStatus;
     private String verificationStatusDescription;
@@ -40,7 +44,9 @@
     private String physicianPhone;
     private String physicianLastName;
     /**
-     * This primitive flag reads false until it is set.
+     * This primitive flag reads false until it is set, either directly or through
+     * applyVerificationStatus. It does not turn false by itself when expirationDate passes; use
+     * isVerifiedAsOf for a reading that takes the date into account.
      */
     private boolean isVerified;
     /**
@@ -51,7 +57,8 @@
     private Calendar verifiedAt;
     /**
      * The setters store the given Calendar instance itself, so later changes a caller makes to
-     * that object show through these getters.
+     * that object show through these getters. The expiry checks compare against the date as it
+     * stands when they are called and never modify it.
      */
     private Calendar expirationDate;
     private List<MMIDProviderInfo> providers;
@@ -136,6 +143,20 @@
         this.verificationStatusDescription = verificationStatusDescription;
     }
 
+    /**
+     * Returns the stored status, except that a VERIFIED status whose expiration date has been
+     * reached at {@code when} reads as EXPIRED. Any other status, including null, is returned as
+     * stored. Nothing is changed.
+     *
+     * @param when the moment to test against; must not be null
+     */
+    public VerificationStatus getVerificationStatusAsOf(Calendar when) {
+        if (verificationStatus == VerificationStatus.VERIFIED && isExpiredAt(when)) {
+            return VerificationStatus.EXPIRED;
+        }
+        return verificationStatus;
+    }
+
     public boolean isVerified() {
         return isVerified;
     }
@@ -144,6 +165,20 @@
         this.isVerified = isVerified;
     }
 
+    /**
+     * Sets the verification status, its description and the isVerified flag together, so the
+     * three cannot drift apart. isVerified becomes true only when the status is VERIFIED.
+     * verifiedAt and expirationDate are left as they are.
+     *
+     * @param status the new status; may be null, which leaves isVerified false
+     * @param description the text describing the status
+     */
+    public void applyVerificationStatus(VerificationStatus status, String description) {
+        this.verificationStatus = status;
+        this.verificationStatusDescription = description;
+        this.isVerified = status == VerificationStatus.VERIFIED;
+    }
+
     public Calendar getVerifiedAt() {
         return verifiedAt;
     }
@@ -160,6 +195,51 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether the expiration date has been reached at the given moment. A record without an
+     * expiration date never expires. A date equal to {@code when} counts as reached.
+     *
+     * @param when the moment to test against; must not be null
+     * @return true when an expiration date is set and is not after {@code when}
+     */
+    public boolean isExpiredAt(Calendar when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return expirationDate != null && expirationDate.compareTo(when) <= 0;
+    }
+
+    /**
+     * Tells whether the record is verified and its expiration date has not been reached at the
+     * given moment. Nothing is changed.
+     *
+     * @param when the moment to test against; must not be null
+     */
+    public boolean isVerifiedAsOf(Calendar when) {
+        return isVerified && !isExpiredAt(when);
+    }
+
+    /**
+     * Moves a verified record to EXPIRED once its expiration date has been reached at the given
+     * moment, updating the status, the description and isVerified together. The record counts as
+     * verified when either isVerified is true or the status is VERIFIED. A record that is not
+     * verified, or whose expiration date is unset or still ahead, is left untouched.
+     *
+     * @param when the moment to test against; must not be null
+     * @param description the text describing the EXPIRED status
+     * @return true when the record was changed
+     */
+    public boolean expireIfDue(Calendar when, String description) {
+        if (!isVerified && verificationStatus != VerificationStatus.VERIFIED) {
+            return false;
+        }
+        if (!isExpiredAt(when)) {
+            return false;
+        }
+        applyVerificationStatus(VerificationStatus.EXPIRED, description);
+        return true;
+    }
+
     public MMIDProviderId getProviderId() {
         return providerId;
     }
